When the content detail screen is already open and a new intent arrives for another piece of content, the screen does not reliably move on. If both pieces have the same link type, the fragment built for the first one stays in the frame. If the link types differ, the screen fails with a cast error. A reused screen should always show the content named by the newest intent, built afresh even when the same content is opened again. The share button should act only on that content, and do nothing until its detail has arrived.

The trouble sits where a reused activity meets switchFragment. onNewIntent swaps in the new intent and calls initData, which by the class comment injects the extras again and asks the presenter for the detail. So contentId and cId are right by the time the reply comes back. The fragment is what goes wrong: switchFragment first asks the fragment manager for whatever is in contentFrame and calls newInstance only when that lookup gives null. On a reused activity it does not give null, because the fragment for the previous content is still there.

Take a screen opened with contentId "101" and link type 0, then sent an intent for "202", also link type 0. Under the present lines findFragmentById returns the ContentDetailFragment made from "101", the null check fails, and newInstance is never called with "202". The old fragment goes back through addFragment and gets a fresh presenter, but nothing in these lines hands it the new ids. The screen has asked for "202" and keeps a fragment built for "101".

Now let "202" have link type 1. The second branch casts the result of the same lookup to WebMediaOtherFragment while the frame holds a ContentDetailFragment. Unless one class extends the other, which is probably not so, that is a ClassCastException on the way to showing perfectly good content. The reverse order, type 1 followed by type 0, fails in the same way in the first branch.

There is a third effect, hidden behind the cast failure. Neither branch resets the field belonging to the other, and the share button checks contentDetailFragment first. Correcting only the cast would leave both fields set after a move from type 0 to type 1, and a tap on share would go to the article no longer on screen. The fields and the frame therefore have to change together.

I want one small helper that empties both: it nulls the two fields and, if something is in contentFrame, removes it. onNewIntent calls it after setIntent and before initData, so the old content is gone before the new detail is requested. With the examples above, the lookup for "202" then finds nothing, and the matching newInstance runs with "202" whichever link type arrives. Until then both fields are null and share has no target.

Clearing in onNewIntent alone is not quite enough. A reply to the first request may still be on its way when the second intent lands, and it would fill the empty frame according to the first item's link type. If the second reply then carries the other type, the blind cast fails again. So each branch tests the type of what it finds: a fragment of the right class is kept, and anything else is cleared and replaced by a new one. The late reply can briefly choose the wrong kind of fragment, though one built with the current ids, and the reply that belongs to the new intent corrects it.

The simplest alternative is to drop the lookup and always create a fragment. I decide against it because the lookup has a legitimate use: after the activity is recreated, the fragment manager restores the fragment, and reusing it avoids building a second one. Comparing the old and new contentId and clearing only on a difference is also possible, but opening the same item again would then keep the old fragment. Rebuilding every time is easier to predict, at the cost of losing the reader's place in that one case.

Timing needs care. A removal committed normally is only queued, so a presenter that answered at once would still find the old fragment. onNewIntent therefore runs the pending transactions straight after clearing, which is safe there because the activity is alive. I keep that call out of the helper, since switchFragment also uses it and a reply can arrive after the activity is destroyed, when forcing transactions could throw. Within switchFragment the order of the queue suffices, as the removal is committed before addFragment is called. I use the variant that tolerates state loss because replies can land while the screen is in the background. How addFragment commits still has to be checked, but an already empty frame should suit either an add or a replace.

Both fragments hold on to the activity through getActivity and call handleEmptyViewState on it, and ContentDetailFragment also calls handleRightBtnVisible. Those methods keep their signatures and behaviour. A removed fragment with a request of its own in flight could probably still touch the empty layout, but that risk exists today and belongs in the fragments.

A test should open type 0 and send a new intent for another type 0 item, expecting a different fragment instance built with the new ids. It should then cover type 0 to type 1 and back, expecting no exception and exactly one field set, and a share tap between intent and reply, expecting nothing to happen. A first launch should still end in newInstance, since the lookup gives null and the helper has nothing to remove.

@@ -2,8 +2,10 @@
  * Shows one piece of content, reached by route with the contentId and cId extras. initData injects
  * those extras, sets up the back and share buttons, and asks the presenter for the detail. The
  * presenter replies through handleContentDetail, where the link type picks the fragment that fills
- * contentFrame. On error, handleError shows the empty layout and hides the frame and the share
- * button. While registered with EventBus, from initData until onDestroy, each MediaFollowEvent is
+ * contentFrame. When a reused activity gets a new intent, the fragment of the previous content is
+ * removed before the new detail is requested. On error, handleError shows the empty layout and
+ * hides the frame and the share button.
+ * While registered with EventBus, from initData until onDestroy, each MediaFollowEvent is
  * forwarded to the presenter as a follow request. The remaining presenter callbacks have empty
  * bodies.
  */
@@ -48,8 +50,9 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
     /**
-     * switchFragment sets at most one of these two fields per call. The share button checks this
-     * one first.
+     * At most one of these two fields is set at any time, the one for the fragment that belongs in
+     * contentFrame. Both are null until a detail arrives, and again after a new intent. The share
+     * button checks this one first.
      */
     private ContentDetailFragment contentDetailFragment;
     private WebMediaOtherFragment webMediaOtherFragment;
@@ -113,6 +116,10 @@
         // A reused activity reloads with the new intent; extras are read from getIntent(), so
         // the new intent replaces the old one first.
         setIntent(intent);
+        // The fragment in the frame was built for the previous contentId and cId. It has to be
+        // gone before the reply to the new request, or switchFragment would pick it up again.
+        clearContentFragment();
+        getSupportFragmentManager().executePendingTransactions();
         initData();
     }
 
@@ -154,23 +161,45 @@
     }
 
     /**
+     * Forgets both fragments and removes the one in contentFrame, if there is one. The removal is
+     * only queued here; a fragment added afterwards is queued behind it.
+     */
+    private void clearContentFragment() {
+        contentDetailFragment = null;
+        webMediaOtherFragment = null;
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            return;
+        }
+        // A reply can arrive while the activity is in the background, after its state was saved.
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.contentFrame))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the fragment in contentFrame if it suits the type, otherwise replaces it.
+     *
      * @param type 链接类型
      */
     private void switchFragment(int type) {
         if (type == 0) {
-            contentDetailFragment =
-                    (ContentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            if (contentDetailFragment == null) {
-                contentDetailFragment= ContentDetailFragment.newInstance(contentId, cId);
+            Object shown = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            if (shown instanceof ContentDetailFragment) {
+                contentDetailFragment = (ContentDetailFragment) shown;
+            } else {
+                clearContentFragment();
+                contentDetailFragment = ContentDetailFragment.newInstance(contentId, cId);
             }
             addFragment(R.id.contentFrame, contentDetailFragment);
             new MediaContentDetailPresenter(context, contentDetailFragment);
             return;
         }
         if (type == 1) {
-            webMediaOtherFragment =
-                    (WebMediaOtherFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            if (webMediaOtherFragment == null) {
+            Object shown = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            if (shown instanceof WebMediaOtherFragment) {
+                webMediaOtherFragment = (WebMediaOtherFragment) shown;
+            } else {
+                clearContentFragment();
                 webMediaOtherFragment = WebMediaOtherFragment.newInstance(contentId, cId);
             }
             addFragment(R.id.contentFrame, webMediaOtherFragment);
